Leaving the thank-you sheet can start more than one navigation. Each button dismisses the sheet and then navigates, but nothing stops a second click that is already queued from doing the same. Two fingers on both buttons, or a fast double tap, can open the orders screen twice, or open it and also go home. The sheet should be left exactly once. The first press of either button wins, later clicks do nothing, and the buttons should stop looking pressable as soon as that first press is accepted.

Today the two click handlers are symmetric and unguarded. onTrackOrderClick calls dismiss() and then openOrders(), which starts OrdersActivity and applies the slide transition on the host. onCloseClick calls dismiss() and then paymentActivity.goToHomeActivity(). The sheet is deliberately locked open in onActivityCreated: it is not hideable, not cancelable, and forced to the expanded state. That makes these two handlers the only way out, which is also why they have to behave well when the user hits them more than once.

The weakness is that dismiss() does not make the sheet unclickable in a way the handlers can rely on. A click reaches a listener through a performClick runnable that the view posts. If two touch-ups are processed before the first runnable runs, both runnables are already queued. That can happen with a quick double tap, or with split multi-touch across the two buttons. The second listener then runs after the first has dismissed. Dismissing a dialog fragment a second time is probably a no-op, so the handler goes straight on to its navigation. A second tap on "track order" launches OrdersActivity a second time. A tap on each button launches OrdersActivity and also sends the host home. Either way the user lands on a back stack they did not ask for.

Here is a concrete case. Suppose the track button's click runs first and the close button's click is already queued. Today the sequence is: dismiss, start OrdersActivity with slide_in_right/slide_out_left, dismiss again, goToHomeActivity. That is two navigations fighting each other. With the guard the sequence is: dismiss, start OrdersActivity. The queued close click then finds the sheet already claimed and returns. For a double tap on the track button, the present code opens OrdersActivity twice and the guarded code opens it once.

I want a single exit flag on the fragment. I call it leaving and add a small method, beginLeaving, that both handlers call first. It returns true only for the first caller, sets the flag, and disables both buttons. Each handler returns early when beginLeaving says no. Otherwise it keeps its present order of dismiss() and then navigation. The existing comment that dismiss() runs before navigation stays true, and I extend it to say this happens only for the first press.

Disabling the buttons on its own would not be enough, and that is why the flag exists. A disabled view stops reacting to new touches. But a performClick that was already posted still invokes the listener regardless of the enabled state. So disabling is the visual half: the sheet stops looking tappable while the dismissal is pending. The boolean is what actually prevents the second navigation. I considered unregistering the listeners with setOnClickListener(null) in the first handler. That has no gap with already-posted clicks, since a queued click finds no listener, but it spreads the exit logic across the handlers instead of keeping it in one place.

Where to reset the flag matters. PaymentActivity creates a new ThankYouDialogFragment each time, so in practice every sheet starts with the flag false anyway. Still, if an instance is ever shown again, a stale true would leave both buttons dead and the sheet impossible to close, because the sheet cannot be cancelled. I reset leaving in onCreateView, right after the buttons are looked up. A freshly inflated sheet then always accepts its first press again. The buttons come out of inflation with their layout default enablement, so I do not need to re-enable them there. setButtonsEnabled touches both fields without null checks. That is safe because it is only reached from a click handler, and click handlers only exist after onCreateView has assigned both views and onActivityCreated has attached the listeners.

I am not trying to carry the flag across a configuration change with saved state. Once the first press has called dismiss(), the fragment transaction that removes the sheet is probably executed before any state save. So a restored sheet that should stay claimed does not come back. Adding a bundle key would store something no code path needs. Nothing outside the fragment changes either: the class name, the no-arg constructor PaymentActivity uses, the cast in onCreate, the sheet locking and the two navigation targets all stay as they are. The guard is private.

The comments need to follow the behaviour. The header describes the lifecycle and ends by saying the handlers depend on the views from onCreateView. I add that leaving is one-shot and that a later click, even one already queued on the other button, is ignored. The comment in onActivityCreated, next to where the listeners are attached, gains a sentence saying both handlers go through beginLeaving, so whichever is clicked first is the only one that dismisses and navigates. The new field gets a short doc saying when it is set and when it is cleared.

For tests, the PaymentActivity tests already reach into the shown sheet, so a case there can pin the behaviour down. It should find both buttons in the sheet's view and invoke performClick on the track button twice in a row. That bypasses the enabled check exactly the way a queued click would. The test should then assert that only one OrdersActivity intent was started. A second case should click track and then close, and assert that an OrdersActivity start happened and that no home navigation followed. A third check should confirm that both buttons report disabled after the first click, and that a freshly created sheet has them enabled.

@@ -3,7 +3,9 @@
  * buttons: one opens OrdersActivity and the other returns home through the host activity. onCreate
  * captures the host, onCreateView inflates the layout and finds both buttons, and
  * onActivityCreated locks the sheet open and attaches the click handlers. The handlers therefore
- * depend on the views looked up in onCreateView.
+ * depend on the views looked up in onCreateView. Leaving is one-shot: the first press of either
+ * button disables both, and any later click, including one already queued on the other button,
+ * is ignored, so at most one navigation starts per shown sheet.
  */
 package com.veldedor;
 
@@ -29,6 +31,11 @@
     private PaymentActivity paymentActivity;
     private CustomFontButton trackOrderButton;
     private ImageView closeButton;
+    /**
+     * Set by the first button press that leaves the sheet and cleared whenever a fresh view is
+     * inflated. While set, every further click is ignored.
+     */
+    private boolean leaving;
 
     private void openOrders() {
         startActivity(new Intent(paymentActivity, OrdersActivity.class));
@@ -38,14 +45,20 @@
     }
 
     /**
-     * dismiss() runs before navigation in both button handlers.
+     * dismiss() runs before navigation in both button handlers, and only for the first press.
      */
     private void onTrackOrderClick(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         dismiss();
         openOrders();
     }
 
     private void onCloseClick(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         dismiss();
         paymentActivity.goToHomeActivity();
     }
@@ -66,7 +79,8 @@
         }
 
         // The button fields are already set here because onCreateView runs before
-        // onActivityCreated.
+        // onActivityCreated. Both handlers go through beginLeaving, so whichever is clicked first
+        // is the only one that dismisses and navigates.
         trackOrderButton.setOnClickListener(view -> onTrackOrderClick(view));
         closeButton.setOnClickListener(view -> onCloseClick(view));
     }
@@ -85,7 +99,29 @@
         View v = inflater.inflate(R.layout.fragment_thank_you, container, false);
         trackOrderButton = v.findViewById(R.id.btnTrackYourOrder);
         closeButton = v.findViewById(R.id.btnDialogAlertLeft);
+        // A freshly inflated sheet accepts its first press again.
+        leaving = false;
         return v;
     }
 
+    /**
+     * Claims the single exit of this sheet. Returns true for the first caller only; that caller
+     * goes on to dismiss and navigate. Both buttons are disabled at once so the sheet no longer
+     * looks tappable while the dismissal is pending. A click that was already posted still
+     * reaches its listener despite the disabled state, which is why the flag is checked as well.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        trackOrderButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
 }
